When a referral's chosen purpose or sub-purpose is not in the configured purpose list, sorting quietly gives it a fallback rank, so it lands among the unsequenced entries and nobody can tell why. The same happens when the configuration lists one purpose URI twice: one of the sequences silently wins. Sorting should leave a warning behind in these cases so odd orderings can be traced back to the configuration or the referral data.

The first call to sortPurposes builds purposeSequencesByUri and subpurposeSequenceMapsByPurposeUri from the configured purposes, and every later call reuses them. Each lookup then goes through Utils.defaultValue(i, 2147483646). A purpose with no sequence and a purpose URI that is missing from the map end up with exactly the same rank, and the same is true for sub-purposes. The order is defined, but a referral that points at a purpose the configuration lacks cannot be told apart from one that is merely unsequenced. While the map is being built, purposeSequencesByUri.put overwrites an earlier entry whenever two configured purposes share a URI, so the later sequence wins without any sign.

I want two diagnostics, both on the Android log through android.util.Log with a class TAG. The first goes at the point where the cache is filled. There I check containsKey before the put and warn about a duplicate purpose URI, giving the sequence that gets replaced. The put itself stays as it is, so the map contents do not change. The second is a single pass over the caller's list just before Collections.sort. That pass warns once per entry whose purpose URI is not in the cache, or whose sub-purpose URI is not in that purpose's sub-purpose map. I leave resolvePurposeSequence and resolveSubPurposeSequence alone. They run inside the comparator, which Collections.sort calls many times per element, so logging there would repeat the same warning over and over and add noise to every comparison.

Edge cases: entries with a null purpose URI already rank last on purpose and are not lookup failures, so the pass skips them. A null sub-purpose URI is a legitimate "no sub-purpose" and gets no warning. A null element in the list also needs a skip. With a single-element list Collections.sort never calls the comparator, so today a lone null element passes through, and the pass must not turn that into an exception. A null list still fails in the same way as before, with a NullPointerException. If the data holds no purposes at all, the cache is empty and every non-null purpose URI triggers a warning, which is accurate. The comparator, the sort result and every public field stay as they are, so callers see the same sorted list. A test should confirm that the order is identical with and without unknown URIs in the input.

Example: the configured purposes are A with sequence 1 and B with sequence 2, and the referral list holds C and then A. Today C resolves to 2147483646, so the result is A, C, and nothing is logged. After the change the result is still A, C, and one warning names C as not among the 2 known purposes. Second example: the configuration lists A twice, with sequences 1 and 5. The later put leaves 5 in both versions, but now a warning reports that sequence 1 was replaced for A.

The only new dependency is the platform log class. It needs an import next to the existing android.net.Uri import and a private TAG constant beside EMPTY.

@@ -7,6 +7,7 @@
 package com.valvovex.apps.android.cyrenix.common.helpers;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.valvovex.apps.android.cyrenix.common.models.IReferral;
 import com.valvovex.apps.android.cyrenix.common.models.IReferralPurpose;
@@ -23,6 +24,8 @@
      * A shared instance whose fields all remain null.
      */
     public static final ReferralPurposeData EMPTY = new ReferralPurposeData();
+
+    private static final String TAG = "ReferralPurposeData";
 
     public List<IReferralPurpose> purposes;
     /**
@@ -87,6 +90,9 @@
                     // whose purpose URI is null, which map to MAX_VALUE. For example, a purpose
                     // with sequence 1 comes before an unsequenced one, which comes before a null
                     // URI.
+                    if (purposeSequencesByUri.containsKey(purpose.getURI())) {
+                        Log.w(TAG, "sortPurposes: duplicate purpose URI " + purpose.getURI() + ", sequence " + purposeSequencesByUri.get(purpose.getURI()) + " is replaced");
+                    }
                     purposeSequencesByUri.put(purpose.getURI(), Utils.defaultValue(purpose.getSequence(), 2147483646));
 
                     if (!Utils.isEmptyList(purpose.getSubPurposes())) {
@@ -100,6 +106,26 @@
                     } else {
                         subpurposeSequenceMapsByPurposeUri.put(purpose.getURI(), Collections.<Uri, Integer>emptyMap());
                     }
+                }
+            }
+        }
+
+        // Report entries that fall back to the default rank because their URIs are unknown.
+        // The comparator itself stays silent, since it runs many times per entry.
+        for (IReferral.Default.Purpose p : purposes) {
+            if (p == null || p.getPurposeUri() == null) continue;
+
+            Uri purposeUri = p.getPurposeUri();
+            if (!purposeSequencesByUri.containsKey(purposeUri)) {
+                Log.w(TAG, "sortPurposes: purpose URI " + purposeUri + " is not among the " + purposeSequencesByUri.size() + " known purposes; it sorts with unsequenced ones");
+                continue;
+            }
+
+            Uri subPurposeUri = p.getSubPurposeUri();
+            if (subPurposeUri != null) {
+                Map<Uri, Integer> subPurposeSequences = subpurposeSequenceMapsByPurposeUri.get(purposeUri);
+                if (subPurposeSequences == null || !subPurposeSequences.containsKey(subPurposeUri)) {
+                    Log.w(TAG, "sortPurposes: sub-purpose URI " + subPurposeUri + " is not known for purpose URI " + purposeUri + "; it sorts with unsequenced ones");
                 }
             }
         }
